Images is supposed to log a missing image and carry on without it, but it does not. When a shared icon file is missing from the package, creating that icon fails with an exception during class initialisation. After that, every later use of Images fails too, so one lost file takes down the splash screen, dialogs and table headers. A per-game path that does not resolve crashes the constructor in the same way. A file that resolves but is not a valid image goes unreported and shows up blank.

Any image that is missing or cannot be decoded should be logged and come back as null, without breaking anything else. Callers already accept null for these images.

Today every image in this class goes through getImageResource. It asks the class for a URL relative to its package. If the URL is null, it logs "File not found: " plus the path and returns null. Otherwise it returns Toolkit.getDefaultToolkit().getImage(url). The comment there says a missing file is "logged and reported as null instead of raising an exception". The file header repeats that promise, and the per-game field comment says the icons may be null.

The promise holds only for the three raw Image fields. Nine of the shared fields, plus the three per-game icons, wrap the result immediately in new ImageIcon(...). ImageIcon's Image constructor reads a property from the image it is handed, so a null image throws NullPointerException. For the static fields this happens inside the class initialiser. The JVM wraps it in ExceptionInInitializerError, marks Images as failed, and every later touch of the class gives NoClassDefFoundError. The logged "File not found" line is the only useful trace, and the program dies right after it.

Take AlarmIcon.png as an example input. Suppose it is left out of a build. Under the present lines, getImageResource("AlarmIcon.png") logs "File not found: AlarmIcon.png" and returns null, and new ImageIcon(null) throws. From then on the splash screen in FarmReport cannot get its icon. The ColumnHeader and OptionDetails enums cannot initialise, and every dialog that calls setIconImage(Images.getFarmReportIconImage()) fails as well. That is a lot of damage for one missing decoration. The constructor has the same flaw on a smaller scale. A non-null logoPath that does not resolve throws out of new Images(...), and GameType builds those instances, probably while its own enum constants initialise.

There is a second, quieter gap, and the last comment in getImageResource already admits it. Toolkit.getImage returns at once and decodes later, so a resolving URL proves nothing about the bytes. In practice, though, the ImageIcon constructor does wait: it registers the image with a MediaTracker and blocks until loading ends. It then records the outcome, which getImageLoadStatus returns as COMPLETE, ERRORED or ABORTED. The class never looks at that status. A corrupt or truncated IrrigatedIcon.png therefore becomes an ImageIcon with width and height of -1. It paints as nothing in the products table, and no log entry says why.

What I want is one loading path that every image in the class goes through. It should turn both kinds of failure into a logged null for that single image. I will add a private static loadImageIcon(String path). It calls getImageResource and returns null straight away if that gave null, so nothing null ever reaches the ImageIcon constructor. Otherwise it builds the ImageIcon and checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED. On failure it logs "Image could not be loaded: " plus the path through LogFile.displayError, the same way the missing-file case is reported, and returns null. On success it returns the icon. That needs an import of java.awt.MediaTracker.

The three raw Image fields need the same decode check, so I will add a small loadImage(String path). It goes through loadImageIcon and hands back icon.getImage(), or null. The ImageIcon keeps the very Image it was given, so callers still receive the toolkit image, now already decoded. FatalErrorDialog and the other setIconImage callers get a usable image exactly as before.

With that in place, every shared field initialiser becomes a single call to loadImageIcon or loadImage with the same path constant. The constructor keeps its null-path checks and calls loadImageIcon for non-null paths. getImageResource stays as it is apart from its closing comment, which now points at loadImageIcon for the decode check instead of leaving the gap open.

I considered a placeholder image for failures, such as a drawn question mark, so callers would never see null. I rejected it. The raw Image getters already return null for a missing file today, and the per-game getters are documented to return null. The callers shown in the program pass these values to setIcon, setIconImage, JLabel constructors or Action.SMALL_ICON, all of which accept null and simply show no icon. A placeholder would also invent a look that nothing else in the application uses.

I also considered throwing a clearer exception instead of logging. That contradicts the stated design of this class, which is to log and continue. It would still kill class initialisation, which is exactly the failure I want to remove.

With the new lines, the AlarmIcon.png example goes like this. getImageResource logs "File not found: AlarmIcon.png" and returns null, loadImageIcon returns null, and alarmImageIcon is null. Initialisation carries on, so getAlarmImageIcon returns null and AlarmDialog's readyLabel.setIcon(null) shows just the text. For a corrupt IrrigatedIcon.png, the URL resolves and the ImageIcon is built. Its load status comes back ERRORED, the log gains "Image could not be loaded: IrrigatedIcon.png", and irrigatedIcon is null. ProductsTableColumns already passes null to setIcon for unirrigated rows, so a null icon is already an ordinary value there.

For images that load correctly nothing visible changes. Each static field is still built once and shared, so GoogleCalendarTest's identity comparison against getConnectedIcon still holds. The per-game getters still return the icon built in the constructor, and new Images(null, null, null) still gives three nulls without any lookup. The only extra cost is that the raw Image fields are now decoded at class initialisation instead of on first paint. These are small icons, and the ImageIcon fields already pay that cost today.

One edge case is ABORTED. ImageIcon reports it if the loading thread is interrupted while waiting. Treating that as a failure means an interrupted initialiser logs and leaves the icon null instead of handing out a half-loaded one, which I think is the honest result. Another is that LogFile.displayError may show something to the user during class initialisation. Missing files already trigger that call from the same place today, so it adds no new kind of behaviour. The comments that describe the old contract also have to change: the file header, the splash field note, the per-game field note and the constructor comment. Each must now say that a load failure, not only a null path, yields null.

A test should pin down that new Images with a path that does not exist in the package returns null from getLogo without throwing. It should check the same for a resource that exists but is not an image, for example a small text file given a .png name. It should also check that a real image path yields an icon whose getImageLoadStatus is MediaTracker.COMPLETE and whose width is positive. The existing test that compares getConnectedIcon by identity should keep passing unchanged.

@@ -3,11 +3,15 @@
  * toolkit. Shared icons are loaded once, into static fields, when the class is initialised, and
  * static getters hand out those same objects to every caller. Each instance instead holds one
  * game's logo, small logo and tab icon, loaded from paths given to its constructor. Every load
- * goes through getImageResource, which logs a missing file and returns null for it.
+ * goes through loadImageIcon, which waits until the image has been fetched and decoded. A file
+ * that is missing, or that cannot be decoded as an image, is logged and yields null for that one
+ * image, so neither class initialisation nor the constructor fails because of it, and the
+ * matching getter then returns null.
  */
 package kjk.FarmReport.ImageFiles;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -20,49 +24,51 @@
 	private static final String splashScreenIconPath = "SplashScreen/SplashScreen.gif";
 	/**
 	 * Built once at class initialisation, so every getSplashScreenImageIcon call returns this same
-	 * shared ImageIcon; the other static icons below follow the same pattern.
-	 */
-	private static ImageIcon splashScreenImageIcon = new ImageIcon(getImageResource(splashScreenIconPath));
+	 * shared ImageIcon; the other static icons below follow the same pattern. Any of them is null
+	 * when its file is missing or cannot be decoded.
+	 */
+	private static ImageIcon splashScreenImageIcon = loadImageIcon(splashScreenIconPath);
 
 	private static final String farmReportIconPath = "FarmReportIcon.png";
 	/**
 	 * Kept as a raw Image rather than an ImageIcon because callers need an Image, e.g.
 	 * IrrigateDialog passes it to setIconImage.
 	 */
-	private static Image farmReportIconImage = getImageResource(farmReportIconPath);
+	private static Image farmReportIconImage = loadImage(farmReportIconPath);
 
 	private static final String dirtFarmerIconPath = "DirtFarmerIcon.png";
-	private static Image dirtFarmerIconImage = getImageResource(dirtFarmerIconPath);
+	private static Image dirtFarmerIconImage = loadImage(dirtFarmerIconPath);
 
 	private static final String recByDirtFarmerIconPath = "RecByDirtFarmerIcon.png";
-	private static Image recByDirtFarmerIconImage = getImageResource(recByDirtFarmerIconPath);
+	private static Image recByDirtFarmerIconImage = loadImage(recByDirtFarmerIconPath);
 
 	private static final String alarmIconPath = "AlarmIcon.png";
-	private static ImageIcon alarmImageIcon = new ImageIcon(getImageResource(alarmIconPath));
+	private static ImageIcon alarmImageIcon = loadImageIcon(alarmIconPath);
 	
 	private static final String smallAlarmIconPath = "SmallAlarmIcon.png";
-	private static ImageIcon smallAlarmImageIcon = new ImageIcon(getImageResource(smallAlarmIconPath));
+	private static ImageIcon smallAlarmImageIcon = loadImageIcon(smallAlarmIconPath);
 
 	private static final String irrigatedIconPath = "IrrigatedIcon.png";
-	private static ImageIcon irrigatedIcon = new ImageIcon(getImageResource(irrigatedIconPath));
+	private static ImageIcon irrigatedIcon = loadImageIcon(irrigatedIconPath);
 
 	private static final String starIconPath = "StarIcon.png";
-	private static ImageIcon starIcon = new ImageIcon(getImageResource(starIconPath));
+	private static ImageIcon starIcon = loadImageIcon(starIconPath);
 
 	private static final String connectedIconPath = "ConnectedIcon.png";
-	private static ImageIcon connectedIcon = new ImageIcon(getImageResource(connectedIconPath));
+	private static ImageIcon connectedIcon = loadImageIcon(connectedIconPath);
 
 	private static final String notConnectedIconPath = "NotConnectedIcon.png";
-	private static ImageIcon notConnectedIcon = new ImageIcon(getImageResource(notConnectedIconPath));
+	private static ImageIcon notConnectedIcon = loadImageIcon(notConnectedIconPath);
 
 	private static final String badCredentialsIconPath = "BadCredentialsIcon.png";
-	private static ImageIcon badCredentialsIcon = new ImageIcon(getImageResource(badCredentialsIconPath));
+	private static ImageIcon badCredentialsIcon = loadImageIcon(badCredentialsIconPath);
 
 	private static final String systemErrorIconPath = "SystemErrorIcon.png";
-	private static ImageIcon systemErrorIcon = new ImageIcon(getImageResource(systemErrorIconPath));
-
-	/**
-	 * Per-game images; any of them may be null when the constructor received a null path for it.
+	private static ImageIcon systemErrorIcon = loadImageIcon(systemErrorIconPath);
+
+	/**
+	 * Per-game images; any of them may be null when the constructor received a null path for it,
+	 * or when the image at its path is missing or cannot be decoded.
 	 */
 	private ImageIcon logo;
 	private ImageIcon smallLogo;
@@ -71,14 +77,16 @@
 	public Images(String logoPath, String smallLogoPath, String tabIconPath)
 	{
 		// A null path leaves the matching icon null instead of attempting a lookup, so a game may
-		// omit any of its three images, and the getters then return null.
-		this.logo = (logoPath == null ? null : new ImageIcon(getImageResource(logoPath)));
-		this.smallLogo = (smallLogoPath == null ? null : new ImageIcon(getImageResource(smallLogoPath)));
-		this.tabIcon = (tabIconPath == null ? null : new ImageIcon(getImageResource(tabIconPath)));
-	}
-
-	/**
-	 * May return null; see the constructor.
+		// omit any of its three images, and the getters then return null. A path whose image is
+		// missing or cannot be decoded also leaves the icon null, after the failure is logged.
+		this.logo = (logoPath == null ? null : loadImageIcon(logoPath));
+		this.smallLogo = (smallLogoPath == null ? null : loadImageIcon(smallLogoPath));
+		this.tabIcon = (tabIconPath == null ? null : loadImageIcon(tabIconPath));
+	}
+
+	/**
+	 * May return null, both for an omitted path and for an image that failed to load; see the
+	 * constructor.
 	 */
 	public ImageIcon getLogo()
 	{
@@ -176,7 +184,55 @@
 		}
 
 		// Toolkit.getImage returns at once and loads the pixels later, so a URL that resolves here
-		// does not by itself prove the file decodes as an image.
+		// does not by itself prove the file decodes as an image; loadImageIcon checks that.
 		return Toolkit.getDefaultToolkit().getImage(url);
 	}
+
+	/**
+	 * Returns a fully loaded icon for a given relative path.
+	 * <p>
+	 * The ImageIcon constructor waits on a MediaTracker until the image has finished loading, so
+	 * its load status tells whether the file really decoded as an image.
+	 *
+	 * @param path The relative path to the image, e.g. "FarmIcon.png".
+	 * @return The loaded icon, or <code>null</code> if the file is not found or cannot be decoded.
+	 */
+	private static ImageIcon loadImageIcon(String path)
+	{
+		Image image = getImageResource(path);
+
+		// ImageIcon dereferences the image it is given, so a missing file must stop here rather
+		// than being passed on as null; getImageResource has already logged it.
+		if(image == null)
+		{
+			return null;
+		}
+
+		ImageIcon icon = new ImageIcon(image);
+
+		// ERRORED means the data could not be decoded; ABORTED means loading was cut short.
+		// Either way the icon has no usable pixels and would paint as nothing.
+		int status = icon.getImageLoadStatus();
+		if((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+		{
+			LogFile.displayError("Image could not be loaded: " + path);
+			return null;
+		}
+
+		return icon;
+	}
+
+	/**
+	 * Returns a fully loaded image for a given relative path, for callers that need a raw Image.
+	 *
+	 * @param path The relative path to the image, e.g. "FarmIcon.png".
+	 * @return The loaded image, or <code>null</code> if the file is not found or cannot be decoded.
+	 */
+	private static Image loadImage(String path)
+	{
+		ImageIcon icon = loadImageIcon(path);
+
+		// The icon keeps the toolkit image it was built from, so this is that same image, loaded.
+		return (icon == null ? null : icon.getImage());
+	}
 }
